Flood fill and magic select handle transparency inconsistently. Once both pixels have any alpha at all, the color match ignores alpha completely. A red wash at alpha 64 therefore counts as identical to opaque red at tolerance 0, while a fully transparent pixel never matches a pixel of alpha 1. The edge smoothing also looks only at raw RGB. Shape edges that fade out over a transparent layer are never recognised, and the transparent-start path only triggers for the exact value 0. Matching and edge detection should judge pixels by how they actually look, alpha included. Fully opaque images must behave exactly as today.

Today `colorMatch` has two regimes. If either alpha is 0 it compares only alpha, summing the squares of the two alphas against `threshold * threshold * 255 * 255`. Since one of them is 0, that sum is just the other alpha squared. Otherwise it compares only RGB and ignores alpha entirely. The switch between the two is abrupt. Take a start color of 0xffff0000 at threshold 0. A pixel 0x01ff0000 has a nonzero alpha, so we go to the RGB branch, dr, dg and db are all 0, and it matches. The pixel 0x00ff0000 next to it falls into the alpha branch, 65025 is not at most 0, and it does not match. Likewise 0x40ff0000, a faint wash, fills together with solid red at zero tolerance. On a layered drawing that is plainly wrong: the fill leaks into translucent areas that look nothing like the seed.

The root cause is that raw RGB of a translucent pixel is not what the user sees. The visible contribution of a pixel is its color premultiplied by its alpha, plus the alpha itself. If I compare those, the special case for transparency stops being a special case. A transparent pixel premultiplies to black, so only its alpha can differ.

I want opaque images to behave bit for bit as now, because FillStroke and SelectMagicStroke pass `mTolerance` straight through, and the existing tolerance feel is part of the tool. So I keep the RGB distance and its limit, `threshold² · 255² · 3`, and evaluate it on premultiplied channels. Alpha becomes a separate gate: the squared alpha difference must not exceed `threshold² · 255²`. I keep the gate separate instead of adding alpha as a fourth term in one sum. A four-term sum would need either a different limit, which loosens opaque matching, or the old limit, which would make alpha eat into the RGB budget.

To premultiply I add a small private helper computing `(channel * alpha + 127) / 255`. For alpha 255 this returns the channel unchanged: c·255 + 127 stays below (c+1)·255, so integer division gives c. With both pixels opaque, the alpha gate sees 0 and the RGB distance is exactly the old one, so opaque results do not change. For alpha 0 the helper gives 0.

I checked the transparent cases against the old formula. If both alphas are 0, the old code matched at any threshold, and so does the new one (da = 0, all premultiplied channels 0). If exactly one alpha is 0, say the other is p, the old test was p² ≤ limit, and the new alpha gate is the same test. If it passes, each premultiplied channel of the other pixel is at most p, since (255·p + 127) / 255 is p. So the RGB sum is at most 3p² ≤ 3·limit, and the second test always passes. The result is identical, and the comment's example still holds: at threshold 0.1 the limit is 650.25 and a pixel of alpha up to 25 matches a transparent seed. The new behaviour appears only when both pixels are translucent or one of them is translucent and the other opaque. Then 0x40ff0000 against 0xffff0000 at threshold 0 gives da = 191, and 36481 > 0 rejects it.

The same blind spot sits in `linearPositionOfMid`, which its own comment says ignores alpha. Magic select relies on it through `hasGradientEdge` to add antialiased border pixels. Take a transparent region seeded at 0x00000000, next to a red shape whose edge pixel is 0x80ff0000 and whose next pixel is 0xffff0000. Present lines: left red 0, middle 255, right 255. dr = 255, so pos = 255/255 = 1, the deviation is 0, and 1 is returned. `hasGradientEdge` wants pos strictly below 1, so the half-covered pixel is never added to the mask. New lines: premultiplied red is 0, (255·128 + 127) / 255 = 128, and 255. Alpha is 0, 128, 255. Red still wins the contrast choice, pos = 128/255 ≈ 0.502, both deviations are near 0, and the edge pixel is selected. If the transparent pixels carried leftover RGB such as 0x00ffffff, the old code picked green with 255, 0, 0 and again got pos 1. Premultiplication makes that case identical to the clean one.

In `linearPositionOfMid` I premultiply all three colors, compute a fourth difference `da`, and extend the channel choice so alpha is picked only when its difference is strictly larger than every color difference. Ties still favour red, then green, then blue. For opaque pixels `da` is 0, so the conditions collapse exactly to the old ones. I also add an alpha deviation to the "is it on a straight line" test, with the same bound of 8. Opaque pixels always give 0 there. The doc comment's claim that alpha is ignored becomes false, so I rewrite it and keep the red 0, 128, 255 example, qualified as opaque.

`fillGradient` has a related inconsistency. It takes its transparent-start branch, compositing the edge pixel over the fill color, only when `startColor == 0`. `colorMatch` treats any alpha-0 pixel as transparent, so a layer cleared to 0x00ffffff ends up in the gradient branch. That branch then reasons about RGB values nobody can see. I change the test to `Color.alpha( startColor ) == 0` and adjust the comment. For the common 0x00000000 start nothing changes.

I considered the alternative the code hints at. I could keep the two-regime structure and just add a third branch for translucent pairs. That keeps the discontinuity at alpha 0 versus 1 and duplicates the threshold arithmetic. The premultiplied form handles all three situations with one rule and provably reproduces the two existing ones.

Other parts of the fill need no change. The scanline loops, `visited`, the `out_pix[s] != 0` check, the mask marking and the dirty-rect logic depend only on the boolean results of `colorMatch` and `hasGradientEdge`. `fillGradient`'s non-transparent branch still builds its blended pixel from `startColor_outside_after`. Method signatures are untouched, so both stroke classes compile and call as before. The `threshold` parameter docs of `floodFill` and `floodFillToMask` get a sentence saying the tolerance bounds both alpha and the premultiplied color.

The float limit is computed once as `threshold * threshold * 255 * 255`, and the RGB test multiplies it by 3. That is the same left-to-right evaluation as the old expression, so there are no rounding surprises at the boundary. The products stay small: squared channel differences are at most 65025 each.

A test should pin down several cases. Opaque pairs give the same answers as before across a few thresholds, including the 25-per-channel example at 0.1. A transparent seed matches alpha up to 25 at 0.1 and not 26, regardless of the pixel's RGB. 0x40ff0000 no longer matches 0xffff0000 at threshold 0, and 0x01ff0000 does not either. A magic select on a transparent layer next to a 0x80ff0000 / 0xffff0000 edge now includes the half-alpha pixel in the mask. Finally, a flood fill seeded on 0x00ffffff composites its border pixels over the fill color, like a seed of 0.

@@ -292,7 +292,9 @@
      * @param x        index of start pixel
      * @param y        index of start pixel
      * @param fillColor   color to fill with
-     * @param threshold  Tolerable difference between colors to match. From 0.0 to 1.0
+     * @param threshold  Tolerable difference between colors to match. From 0.0 to 1.0. It bounds
+     *                   both the alpha difference and the difference of the colors premultiplied
+     *                   by their alpha.
      * @param out        destination image buffer, must be the same size as this
      * @param dirtyRect  output pointer for the smallest touched rectangle. Set to empty if no match was found.
      * @param antialias  true to produce antialiased output
@@ -451,7 +453,9 @@
      *
      * @param x        index of start pixel
      * @param y        index of start pixel
-     * @param threshold  Tolerable difference between colors to match. From 0.0 to 1.0
+     * @param threshold  Tolerable difference between colors to match. From 0.0 to 1.0. It bounds
+     *                   both the alpha difference and the difference of the colors premultiplied
+     *                   by their alpha.
      * @param mask       destination image buffer, must be the same size as this
      * @param dirtyRect  output pointer for the smallest touched rectangle. Set to empty if no match was found.
      * @param antialias  true to produce antialiased output
@@ -596,9 +600,10 @@
         // Replace the outside border with a gradient
         int startColor_inside = in[i_inside];
 
-        // For a transparent start color, the original edge pixel is simply composited over the
-        // fill color.
-        if ( startColor == 0 )
+        // For a transparent start color, whatever its RGB, the original edge pixel is simply
+        // composited over the fill color. This matches colorMatch, which treats any pixel with
+        // alpha 0 as transparent.
+        if ( Color.alpha( startColor ) == 0 )
         {
             out[i_inside] = srcOver( startColor_inside, fillColor );
         }
@@ -641,42 +646,53 @@
 
     /**
      * Gives middle's position between left and right, measured on the channel with the largest
-     * left-right difference; alpha is ignored. Returns 0 if any channel is 8 or more off the
-     * straight line. Example: red 0, 128, 255 gives about 0.502.
+     * left-right difference. The color channels are premultiplied by alpha and alpha counts as a
+     * fourth channel, so an edge that only fades out over transparency is a gradient too. Returns
+     * 0 if any channel is 8 or more off the straight line. Example: red 0, 128, 255 on opaque
+     * pixels gives about 0.502.
      */
     private static float linearPositionOfMid( int left, int middle, int right )
     {
-        int left_r = Color.red( left );
-        int left_g = Color.green( left );
-        int left_b = Color.blue( left );
-        int middle_r = Color.red( middle );
-        int middle_g = Color.green( middle );
-        int middle_b = Color.blue( middle );
-        int right_r = Color.red( right );
-        int right_g = Color.green( right );
-        int right_b = Color.blue( right );
+        int left_a = Color.alpha( left );
+        int middle_a = Color.alpha( middle );
+        int right_a = Color.alpha( right );
+        int left_r = premultiply( Color.red( left ), left_a );
+        int left_g = premultiply( Color.green( left ), left_a );
+        int left_b = premultiply( Color.blue( left ), left_a );
+        int middle_r = premultiply( Color.red( middle ), middle_a );
+        int middle_g = premultiply( Color.green( middle ), middle_a );
+        int middle_b = premultiply( Color.blue( middle ), middle_a );
+        int right_r = premultiply( Color.red( right ), right_a );
+        int right_g = premultiply( Color.green( right ), right_a );
+        int right_b = premultiply( Color.blue( right ), right_a );
 
         int dr = Math.abs( right_r - left_r );
         int dg = Math.abs( right_g - left_g );
         int db = Math.abs( right_b - left_b );
+        int da = Math.abs( right_a - left_a );
 
         // use the color of highest contrast to determine position of middle
         float pos;
-        // Ties favour red, then green.
-        if ( dr >= dg && dr >= db )
+        // Ties favour red, then green, then blue, so alpha decides only when it changes the most.
+        // Opaque pixels have da = 0 and pick the same channel as plain RGB would.
+        if ( dr >= dg && dr >= db && dr >= da )
             pos = linearPos( left_r, middle_r, right_r );
-        else if ( dg >= db )
+        else if ( dg >= db && dg >= da )
             pos = linearPos( left_g, middle_g, right_g );
+        else if ( db >= da )
+            pos = linearPos( left_b, middle_b, right_b );
         else
-            pos = linearPos( left_b, middle_b, right_b );
+            pos = linearPos( left_a, middle_a, right_a );
 
         // determine if mid lies on the line between left and right by approximation
         float antipos = 1 - pos;
         float dev_r = right_r * pos + left_r * antipos - middle_r;
         float dev_g = right_g * pos + left_g * antipos - middle_g;
         float dev_b = right_b * pos + left_b * antipos - middle_b;
-
-        if ( Math.abs( dev_r ) < 8 && Math.abs( dev_g ) < 8 && Math.abs( dev_b ) < 8 )
+        float dev_a = right_a * pos + left_a * antipos - middle_a;
+
+        if ( Math.abs( dev_r ) < 8 && Math.abs( dev_g ) < 8 && Math.abs( dev_b ) < 8
+                && Math.abs( dev_a ) < 8 )
             return pos;
         else // not a linear gradient
             return 0;
@@ -698,24 +714,34 @@
      */
     private static boolean colorMatch( final int pix, final int color, float threshold )
     {
-        // If either color is transparent, only alpha is compared and RGB is ignored; otherwise
-        // only RGB is compared and alpha is ignored.
+        // Alpha and the alpha-premultiplied colors are compared separately, each against
+        // threshold * 255 per channel. A transparent pixel thus has no color of its own, and a
+        // faint pixel differs from an opaque one of the same RGB by its alpha.
         final int pix_alpha = Color.alpha( pix );
         final int match_alpha = Color.alpha( color );
-
-        if ( match_alpha == 0 || pix_alpha == 0 )
-        {
-            // Example: threshold 0.1 gives a limit of 650.25, so a pixel with alpha up to 25 still
-            // matches a transparent color.
-            return pix_alpha * pix_alpha + match_alpha * match_alpha <= threshold * threshold * 255 * 255;
-        }
-
-        final int dr = Color.red( color ) - Color.red( pix );
-        final int dg = Color.green( color ) - Color.green( pix );
-        final int db = Color.blue( color ) - Color.blue( pix );
-
-        // Squared RGB distance against threshold * 255 per channel. Example: threshold 0.1 allows
-        // 1950.75, so a difference of 25 in every channel (1875) matches.
-        return (dr * dr + dg * dg + db * db <= threshold * threshold * 255 * 255 * 3);
+        final float limit = threshold * threshold * 255 * 255;
+
+        // Example: threshold 0.1 gives a limit of 650.25, so a pixel with alpha up to 25 still
+        // matches a transparent color.
+        final int da = match_alpha - pix_alpha;
+        if ( da * da > limit ) return false;
+
+        final int dr = premultiply( Color.red( color ), match_alpha ) - premultiply( Color.red( pix ), pix_alpha );
+        final int dg = premultiply( Color.green( color ), match_alpha ) - premultiply( Color.green( pix ), pix_alpha );
+        final int db = premultiply( Color.blue( color ), match_alpha ) - premultiply( Color.blue( pix ), pix_alpha );
+
+        // Squared RGB distance against threshold * 255 per channel; opaque pixels compare their
+        // plain RGB. Example: threshold 0.1 allows 1950.75, so a difference of 25 in every channel
+        // (1875) matches.
+        return (dr * dr + dg * dg + db * db <= limit * 3);
+    }
+
+    /**
+     * Scales a color channel by an alpha value, both 0..255, rounding to nearest. An opaque alpha
+     * leaves the channel unchanged and a transparent one gives 0.
+     */
+    private static int premultiply( final int channel, final int alpha )
+    {
+        return (channel * alpha + 127) / 255;
     }
 }
